When a parent section is disabled, this boolean row unticks itself and writes false into its value. When the parent is enabled again, the row stays unticked, so the user's earlier choice is silently lost. The same happens to the lock: a parent that is not editable clears the row's editable flag, and it never comes back when the parent becomes editable again. Every affected row then has to be ticked and unlocked by hand. The row should remember what the parent took away and restore it once the parent allows it again. An explicit choice made in between should still win.

Today updateEnabledAndEditableState has a simple rule for a disabled parent. It enables or disables the check box and the panel, and when parentEnabled is false it calls checkBox.setSelected(false). The item listener reacts to that state change: it writes false into valuePref and calls changed(). Nothing records what the box held before. When the parent later calls the method with parentEnabled true, the box is only re-enabled. The value stays false in the box and in valuePref.

The editable flag works the same way. The single line editablePref.set(editablePref.getValue() && parentEditable) can only ever clear the flag. The existing comment says so: a later call with parentEditable true leaves it false. The lock label then shows the closed lock, because the closing branch sets lockLabel.setEnabled(!isEditable()).

I know of one caller that depends on this. JOptionalPreference pushes topPanel.isSelected() and topPanel.isEditable() down into its sub-section. It also toggles the top row with setEditable(false) and setEditable(true). So unticking or locking a top row and then undoing it leaves every child row cleared and locked. This is the gap I want to close. The parent's override should be temporary, and the row should get back what it had.

The row needs memory, held in two fields: the tick the box had before the parent disabled it, and the editable flag before the parent locked it. I make both boxed Booleans, with null meaning "nothing taken away right now". A separate boolean pair of flag and value would also work, but null carries both facts in one field, and each restore step can simply null the field after use.

One subtle point is repeated calls. A parent may push its disabled state more than once, for example each time its own state is refreshed. If every disabling call stored checkBox.isSelected(), the second call would store the false that the first call forced, and the real value would be gone. So only the first disabling call records anything, guarded by the null check. The same guard applies to the editable flag, because each non-editable call forces it to false.

For the value I use two small private helpers. One remembers the tick if nothing is remembered yet and then unticks. The other, when something is remembered, clears the memory and calls checkBox.setSelected with it. Restoring through the check box, not through valuePref directly, is deliberate. The item listener then writes valuePref and calls changed(), just as the disabling side does. The box and the preference stay in step, and the listeners of this panel learn about the restored value. If the remembered value was already false, setSelected(false) does not change the state, so the listener does not fire and changed() is not called. The disabling side already behaves that way.

The editable flag gets a matching pair of helpers. The locking one remembers editablePref.getValue() if nothing is remembered yet and sets false. The restoring one sets the remembered value back and clears the memory. Both are only reached inside the existing editablePref null check. When parentEditable is true and nothing is remembered, I no longer call editablePref.set with its own value, as the old expression did. Setting a preference to the value it already holds is probably a no-op, but that still has to be checked in SimplePreference.

The lock label needs no new code. The existing tail of updateEnabledAndEditableState runs after my helpers. It disables the label for a disabled parent and otherwise sets it to !isEditable(), so it already reads the restored flag.

Explicit choices need care. While the parent is enabled but not editable, the panel itself is enabled, so the mouseReleased handler on the lock still toggles editablePref; it checks the panel's isEnabled(). If the user unlocks the row in that window and I later restore the flag I remembered, the user's click would be overwritten. A click on the lock is a deliberate choice and should win, so the handler drops any remembered editable value before it flips the flag. setEditable is the programmatic form of that same choice. JOptionalPreference uses it on its top row, so it drops the remembered value as well. I also update its comment to say so.

The tick has no such window. While the parent is disabled the box is disabled and cannot be clicked, and this class offers no public setter for the value. So only the restore step clears the remembered tick.

I considered making restoration an opt-in option with a setter, off by default. But the only realistic user of updateEnabledAndEditableState is a parent section that wants its children back. A switch nobody sets would leave the loss in place. The behaviour itself is what needs changing, so I change it and rewrite the method comment. The header comment of the class also gains a sentence that the row hands back what a disabled or locked parent took away.

An example with a row that starts ticked and editable: the parent calls the method with false and false. Before and after the change, the box is unticked, valuePref becomes false, changed() fires, the editable flag becomes false and the lock label is disabled. Now the parent calls with true and true. Under the present lines the box stays unticked, valuePref stays false, the flag stays false, and the label is enabled, showing the closed lock. Under the new lines the box is ticked again, valuePref becomes true, changed() fires, the flag is set back to true, and the label is disabled, showing the open lock.

A second example covers an explicit choice. The parent calls with true and false on a row that was editable, so the flag is remembered as true and set to false. The user then clicks the lock, which makes the flag true and drops the memory. The user clicks again, making it false. When the parent calls with true and true, nothing is remembered, so the flag stays false as the user left it.

A test should pin these points down. Disabling twice in a row and then enabling restores the original tick, not false. Restoring fires changed() only when the tick actually changes. A row built from a plain SimplePreference, with no editable preference, still restores its tick and never touches the missing lock state. A lock click or a setEditable call made while the parent is not editable survives a later call with parentEditable true. Finally, a row that started not editable stays not editable after the parent is locked and unlocked again.

@@ -4,7 +4,9 @@
  * valuePref and calls changed(). When an editable preference exists, clicking the lock flips
  * editablePref and the lock icon. Both constructors set their fields and then call init(), which
  * builds the components from them, so the fields must be in place first. A parent pushes its own
- * enabled and editable state down into this row through updateEnabledAndEditableState.
+ * enabled and editable state down into this row through updateEnabledAndEditableState. What a
+ * disabled or locked parent takes away, the tick and the editable flag, is remembered and handed
+ * back when the parent is enabled or editable again.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -43,6 +45,17 @@
      * and a null here makes isEditable answer true.
      */
     private SimplePreference<Boolean> editablePref;
+    /**
+     * The tick the box had before a disabled parent cleared it, or null when the parent has not
+     * taken it away. Given back and reset once the parent is enabled again.
+     */
+    private Boolean valueBeforeParentDisabled;
+    /**
+     * The editable flag before a parent that is not editable cleared it, or null when the parent
+     * has not taken it away. Given back and reset once the parent is editable again, and dropped
+     * when the user or setEditable makes an explicit choice in between.
+     */
+    private Boolean editableBeforeParentLocked;
     private JCheckBox checkBox;
     private JLabel lockLabel;
 
@@ -85,21 +98,29 @@
     }
 
     /**
-     * A disabled parent disables the box and also unticks it; because setSelected fires the item
-     * listener when the state changes, this writes false into valuePref and calls changed(). The
-     * editable flag can only be cleared here, never set: with editable true and parentEditable
-     * false it becomes false, and a later call with parentEditable true leaves it false.
+     * A disabled parent disables the box and also unticks it, but the tick the box had is
+     * remembered and given back once the parent is enabled again; because setSelected fires the
+     * item listener when the state changes, both the unticking and the restoring write into
+     * valuePref and call changed(). Likewise a parent that is not editable clears the editable
+     * flag, and the flag the row had before is put back once the parent is editable again. Only
+     * the first of several disabling or locking calls in a row records anything.
      */
     public void updateEnabledAndEditableState(final boolean parentEnabled, final boolean parentEditable) {
         checkBox.setEnabled(parentEnabled);
         setEnabled(parentEnabled);
 
         if (!parentEnabled) {
-            checkBox.setSelected(false);
+            clearValueForDisabledParent();
             lockLabel.setEnabled(false);
+        } else {
+            restoreValueAfterParentDisabled();
         }
         if (editablePref != null) {
-            editablePref.set(editablePref.getValue() && parentEditable);
+            if (parentEditable) {
+                restoreEditableAfterParentLocked();
+            } else {
+                clearEditableForLockedParent();
+            }
         }
 
         // update lock status button
@@ -129,12 +150,59 @@
 
     /**
      * Does nothing when there is no editable preference, and unlike a click on the lock it does
-     * not call changed().
+     * not call changed(). An explicit choice here wins over any flag remembered from a parent
+     * that is not editable, so that flag is not put back later.
      */
     public void setEditable(final boolean editable) {
         if (editablePref != null) {
+            editableBeforeParentLocked = null;
             editablePref.set(editable);
             lockLabel.setEnabled(!editable);
+        }
+    }
+
+    /**
+     * Unticks the box for a disabled parent, first remembering the tick it had. Later disabling
+     * calls would only see the forced false, so only the first one records anything.
+     */
+    private void clearValueForDisabledParent() {
+        if (valueBeforeParentDisabled == null) {
+            valueBeforeParentDisabled = checkBox.isSelected();
+        }
+        checkBox.setSelected(false);
+    }
+
+    /**
+     * Gives the box back the tick it had before the parent disabled it. Does nothing when no tick
+     * was remembered.
+     */
+    private void restoreValueAfterParentDisabled() {
+        if (valueBeforeParentDisabled != null) {
+            final boolean restored = valueBeforeParentDisabled;
+            valueBeforeParentDisabled = null;
+            checkBox.setSelected(restored);
+        }
+    }
+
+    /**
+     * Clears the editable flag for a parent that is not editable, first remembering the flag it
+     * had. Only the first of several such calls records anything.
+     */
+    private void clearEditableForLockedParent() {
+        if (editableBeforeParentLocked == null) {
+            editableBeforeParentLocked = editablePref.getValue();
+        }
+        editablePref.set(false);
+    }
+
+    /**
+     * Puts back the editable flag the row had before the parent was not editable. Does nothing
+     * when no flag was remembered.
+     */
+    private void restoreEditableAfterParentLocked() {
+        if (editableBeforeParentLocked != null) {
+            editablePref.set(editableBeforeParentLocked);
+            editableBeforeParentLocked = null;
         }
     }
 
@@ -189,6 +257,8 @@
                   // turns enabled, showing the closed lock.
                   if (isEnabled()) {
                   	
+                    // A click is an explicit choice, so no remembered flag is put back later.
+                    editableBeforeParentLocked = null;
                     boolean editable = !editablePref.getValue();
                     editablePref.set(editable);
                     lockLabel.setEnabled(!editable);
